Following an APK link always costs the user the page they were on. Once the download is queued, the WebView is destroyed, and the same happens when the user presses cancel in the download prompt, so declining still kills the page. That suits a screen opened only to deliver an APK, but not a content page that merely contains such a link.

Let the screen that owns the client choose to keep its page usable after a download is started or declined. Screens that do not ask for this must behave exactly as they do now.

The present code treats every APK link as the end of the page. apkDownload shows the download hint toast and then, if mWebview is not null, calls mWebview.destroy(). The cancel handler in the dialog, onCancle, does the same null check and the same destroy. The comment at the top of showIsDownloadDialog states it outright: both buttons end with the WebView destroyed, confirm through apkDownload and cancel directly.

That is reasonable when the WebView exists only to reach the APK, since nothing on the page is worth returning to. It is wrong for an article or activity page where the APK link is one item among many. The cancel case is the worse of the two: the user has said no to the download and still loses the page. A destroyed WebView cannot be used again, so the host cannot repair this afterwards; the decision has to be made before destroy is called.

I don't want to simply drop the destroy calls. Some screens probably rely on them, for instance ones that are opened on a link that redirects straight to an APK and would otherwise sit there blank. So this has to be a choice made by the host, with today's behaviour as the default. A boolean on the client, false unless set, fits the class well: needClearHistory is already a private flag of this kind, and setBShowShare already lets the host adjust behaviour after construction. Another constructor parameter would be heavier, because the value is independent of the views a host passes in, and every constructor would need a variant.

One flag for both outcomes is enough. I considered keeping the page only on cancel, but a host with a real content page wants it back after confirming too, because the download itself runs elsewhere with its own notification. Two separate switches would allow a combination, keep on confirm but destroy on cancel, that makes no sense. Since both places must now obey the same rule, I move the check and the destroy into one private method, closePageAfterDownload, and call it from apkDownload and from onCancle. It returns early when keepPageOnDownload is true and otherwise performs the same null check and destroy as before.

Take a link such as promo/app.apk on a content page, where the prompt appears and the user presses cancel. Under the present lines onCancle finds mWebview non-null and destroys it, so the page is gone. With setKeepPageOnDownload(true) called beforehand, closePageAfterDownload returns at once and the WebView stays as it was. With the same link and confirm, apkDownload still shows its toast; today the WebView is destroyed right after it, and with the option on it survives. If the host never calls the setter, the flag is false and both paths reach destroy exactly as they do now.

The flag is read when the page would be closed, not when the link is tapped. If a host changes it while the dialog is open, the newer value wins, which seems the least surprising reading. A null mWebview stays harmless in either setting. Keeping the page also means the user can tap the same link again and ask for the download a second time; whether the download manager merges repeated requests still has to be checked, but that is a consequence the host accepts by opting in. The navigation itself should probably stay consumed, so the WebView does not try to load the APK.

Two comments become false and have to follow the behaviour. The description of apkDownload says it destroys the WebView so the page cannot be used afterwards, and the dialog comment says both buttons destroy it. Both need to mention the option. The signature of apkDownload stays as it is, so any outside caller compiles and gets the old result by default.

A test should pin four cases with a mock WebView: confirm and cancel, each with the option off and on. Off must give one destroy call, on must give none. The toast should appear on confirm in both settings. A fifth check, that a fresh client reports isKeepPageOnDownload as false, guards the default that existing screens depend on.

@@ -128,6 +128,11 @@
 	 */
 	private PageLoadStatistics pageLoad;
 	private boolean needClearHistory = false;
+	/**
+	 * True leaves the page open after an APK download is started or declined; the default false
+	 * destroys the WebView in both cases.
+	 */
+	private boolean keepPageOnDownload = false;
 
 	// 清除 webview history
 	public boolean isNeedClearHistory() {
@@ -182,6 +187,18 @@
 
 	public void setRightTv(TextView txtRight) {
 		mRightTv = txtRight;
+	}
+
+	public boolean isKeepPageOnDownload() {
+		return keepPageOnDownload;
+	}
+
+	/**
+	 * For pages that only contain an APK link among other content. Read when the page would be
+	 * closed, so a change made while the download dialog is showing still counts.
+	 */
+	public void setKeepPageOnDownload(boolean keepPageOnDownload) {
+		this.keepPageOnDownload = keepPageOnDownload;
 	}
 
 	public void setBShowShare(boolean bShowShare) {
@@ -398,7 +415,7 @@
 	/**
 	 * Queues the download with a progress notification and no progress broadcast into the
 	 * CacheDisc directory, then destroys the WebView, so this client's page cannot be used
-	 * afterwards.
+	 * afterwards, unless setKeepPageOnDownload(true) was called.
 	 */
 	public void apkDownload(String url) {
 		DownloadConfig config = new DownloadConfig();
@@ -413,6 +430,17 @@
 		// 本地下载
 		ToastUtils.show(mContext, mContext.getResources().getString(R.string.quavolix_download_hint));
 
+		closePageAfterDownload();
+	}
+
+	/**
+	 * Destroys the WebView once an APK link has been dealt with, unless the host asked to keep
+	 * the page.
+	 */
+	private void closePageAfterDownload() {
+		if (keepPageOnDownload) {
+			return;
+		}
 		if (null != mWebview) {
 			mWebview.destroy();
 		}
@@ -420,8 +448,8 @@
 
 
 	private void showIsDownloadDialog(final String mUrl) {
-		// Both buttons end with the WebView destroyed: confirm through apkDownload, cancel
-		// directly.
+		// Both buttons end in closePageAfterDownload: confirm through apkDownload, cancel
+		// directly. The WebView is destroyed there unless keepPageOnDownload is set.
 		XiuAlertDialog dialog = new XiuAlertDialog(mContext, "应用下载", "您当前为非WIFI环境，点击确认继续下载。");
 		dialog.setContentPadding(40, 0, 20, 20);
 		dialog.setContentGravity(3);
@@ -436,9 +464,7 @@
 
 			@Override
 			public void onCancle() {
-				if (null != mWebview) {
-					mWebview.destroy();
-				}
+				closePageAfterDownload();
 			}
 		});
 		dialog.show();
